The network config tests accept wrong parsing in places. The class comment promises that an absent key inside a present section falls back to its default, yet no check looks at a missing key beside a given one. The id extraction checks only use creative ids that end their text, and the no-match texts lack the prefix altogether, so an extractor that ignores the pattern could pass. Tighten these tests so that they fail when a neighbouring key disturbs a default, or when text around an id leaks into the result. Keep every existing check.

The class comment says what these tests are for: an absent section, or an absent key within one, is expected to fall back to its defaults, and ids are cut out of text with regex patterns. Both statements are stronger than what the checks enforce. The gap is in the inputs, which are so friendly that several plausible mistakes in the config classes give the same answers as correct code. I have no evidence that the config classes are wrong today; the fault I am fixing is in the tests.

The clearest case is the wv section. The hand-made JSON gives it only a jmd of 8, and the test then reads jsonMD and expects 8. It never reads md from that same object. So a parser that puts the jmd value into both fields passes, and so does one that falls back to 3 only when the whole section is missing. The JSON already has the right shape, so one more assertion that md is 3 closes this without new input.

The vast player part has the same weakness from the other side. The checks beside the wv one expect a timeout of 4 and a key list holding com.x, so both keys are supplied together. Nothing shows what happens when one is there and the other is not. I want two small inputs: one giving only audioTrackTimeout with 6, one giving only playerViewPackageKeys with com.y. Each must take its given key and leave the other at the default.

For those defaults I prefer to compare with a config built from null rather than write the numbers out. The promise is that a missing key behaves like a missing section, and comparing the two states exactly that. It also avoids my guessing a literal for the vast key list, whose default I have not confirmed. For md I do use the literal 3, since the test already expects it for the null config.

The null config needs a little more too. Its comment says every section getter falls back, but only the tag-vast regex and the webview md are read. I add the JSON player timeout, expected to be 10, and name it in the comment. That value is the one the class already expects for a JSON player part that is not given, so it introduces no new rule.

While building partial inputs I also want to pin that the section name matters. With a JSON that has only an interstitial section with a jmd of 5, a config asked for interstitial must give 5, and one asked for banner must give whatever the null config gives. Using 5 here and 8 in the older test has a side benefit: both numbers cannot be the default, so a parser that never reads jmd must fail at least one of them.

The extraction checks have a different hole. In "x&crid=abc123" and in "crid=ab-12" the id is the last thing in the text. Suppose an extractor ignored the pattern and took everything after the prefix. Under the present checks it returns abc123 for the first text, and ab12 for the second once dashes are removed, so both pass. With "x&crid=abc123&y=def" it returns abc123&y=def, while a regex match stops at the ampersand and gives abc123. With "crid=ab-12&y=3-4" it returns ab12&y=34 in place of ab12. The new texts therefore separate the two behaviours.

The null checks are weak in the same way. "nothing" does not contain crid= and "a=1" does not contain iu=, so they only prove that a missing prefix gives null. The text "x&crid=123&y=def" with the pattern crid=[a-z]+ has the prefix, but a digit follows it, so there is no match and null is due. For the adapter, "a=1&iu=&b=2" has the prefix with nothing before the ampersand, and iu=[^&]+ needs at least one character. A lenient extractor would return an empty id there, which is worse than null because it looks like a result.

The adapter's positive case already has text on both sides of the id, so it needs the opposite boundary: "iu=/123/home" alone should also yield /123/home. That guards against an extractor which needs a leading parameter or a closing ampersand to find the id.

For layout, the partial-section cases go into a test of their own, so a failure there is named after the rule that broke and is not hidden behind an earlier assertion in the broader test. The nested JSON for a vast part is needed twice, so a small private helper builds it. The wv and null-config assertions stay where their inputs already are, and the class comment is brought up to date with the kinds of input now used.

I considered loosening nothing and changing no existing input, and that holds: each current assertion stays with its text and expected value. What remains to be checked by running is whether the config classes meet the stricter expectations. They probably do, since the class comment already describes this behaviour. If one does not, the failure points at a real mismatch with the documented rule, and the config class is then the place to look.

@@ -3,7 +3,9 @@
  * SDK config, loads it into AhConfig.sdkConfigStore and reloads AdNetworkRegistry, in that order,
  * and then reads typed configs by network and format. The other tests build configs straight from
  * hand-made JSON. They expect an absent section, or an absent key within one, to fall back to its
- * defaults. The last test cuts creative and ad unit ids out of text with regex patterns.
+ * defaults, also when other keys of the same section are given. The last test cuts creative and ad
+ * unit ids out of text with regex patterns. Its texts include some that go on after the id, and
+ * some that have the prefix but no id that the pattern accepts.
  */
 package p.haeg.adapters
 
@@ -56,18 +58,21 @@
     @Test
     fun missingSectionsGiveDefaultsAndPresentOnesAreParsed() {
         // A null JSON is accepted, and every section getter falls back to its default: an empty
-        // tag-vast regex and a webview md of 3.
+        // tag-vast regex, a webview md of 3 and a JSON player audio track timeout of 10.
         val empty = AdTypeBaseConfig(null, "interstitial")
         assertEquals("", empty.getTagVastConfig().reg)
         assertEquals(3, empty.getWebViewConfig().md)
+        assertEquals(10L, empty.getPlayerConfig(AdDataType.JSON).audioTrackTimeout)
         // An "interstitial" section that is present but empty still gives the default md of 3.
         assertEquals(3, InterstitialConfig(JSONObject().put("interstitial", JSONObject())).webViewDetails.md)
         val json = JSONObject().put("interstitial", JSONObject()
             .put("wv", JSONObject().put("jmd", 8))
             .put("player", JSONObject().put("vast", JSONObject().put("audioTrackTimeout", 4).put("playerViewPackageKeys", JSONArray().put("com.x")))))
         val parsed = AdTypeBaseConfig(json, "interstitial")
-        // The wv section's jmd key fills jsonMD.
+        // The wv section's jmd key fills jsonMD. The section has no md key, so md stays at its
+        // default of 3 and does not pick up the jmd value.
         assertEquals(8, parsed.getWebViewConfig().jsonMD)
+        assertEquals(3, parsed.getWebViewConfig().md)
         assertEquals(4L, parsed.getPlayerConfig(AdDataType.VAST).audioTrackTimeout)
         assertEquals(listOf("com.x"), parsed.getPlayerConfig(AdDataType.VAST).playerViewPackageKeys)
         // Only the vast player section is given, so the JSON player config keeps the default audio
@@ -81,6 +86,28 @@
     }
 
     @Test
+    fun absentKeysKeepTheirDefaultsNextToGivenOnes() {
+        // A key missing from a present section must give the same value as a missing section, so
+        // the expected defaults are read from a config without any JSON.
+        val defaults = AdTypeBaseConfig(null, "interstitial")
+        val defaultVast = defaults.getPlayerConfig(AdDataType.VAST)
+        // Only the timeout is given: it is taken, and the package keys stay at their default.
+        val timeoutOnly = vastConfigOf(JSONObject().put("audioTrackTimeout", 6))
+        assertEquals(6L, timeoutOnly.audioTrackTimeout)
+        assertEquals(defaultVast.playerViewPackageKeys, timeoutOnly.playerViewPackageKeys)
+        // The other way round: only the package keys are given.
+        val keysOnly = vastConfigOf(JSONObject().put("playerViewPackageKeys", JSONArray().put("com.y")))
+        assertEquals(listOf("com.y"), keysOnly.playerViewPackageKeys)
+        assertEquals(defaultVast.audioTrackTimeout, keysOnly.audioTrackTimeout)
+        // The section is picked by its name: a config for banner takes nothing from the
+        // interstitial section of the same JSON.
+        val json = JSONObject().put("interstitial", JSONObject().put("wv", JSONObject().put("jmd", 5)))
+        assertEquals(5, AdTypeBaseConfig(json, "interstitial").getWebViewConfig().jsonMD)
+        val banner = AdTypeBaseConfig(json, "banner")
+        assertEquals(defaults.getWebViewConfig().jsonMD, banner.getWebViewConfig().jsonMD)
+    }
+
+    @Test
     fun creativeAndAdUnitIdsAreCutOutOfTheirText() {
         val chartboost = ChartboostBannerConfig(null)
         // The result is the match with its "&crid=" prefix removed.
@@ -88,11 +115,29 @@
         // "crid=ab-12" gives "ab12", so the dash is removed from the id as well as the prefix.
         assertEquals("ab12", chartboost.extractCrid("crid=ab-12", "crid=[a-z0-9-]+"))
         assertNull(chartboost.extractCrid("nothing", "crid=[a-z]+"))
+        // Both ids above end their text. Here more text follows, and none of it may end up in the
+        // id, because the pattern stops at the "&".
+        assertEquals("abc123", chartboost.extractCrid("x&crid=abc123&y=def", "&crid=[a-z0-9]+"))
+        assertEquals("ab12", chartboost.extractCrid("crid=ab-12&y=3-4", "crid=[a-z0-9-]+"))
+        // The prefix alone is no match: the pattern wants a letter after it and finds a digit.
+        assertNull(chartboost.extractCrid("x&crid=123&y=def", "crid=[a-z]+"))
         // The adapter's extractValue uses the banner section's reg.reg pattern; "iu=/123/home"
         // yields "/123/home" without the prefix, and text without a match yields null.
         val provider = GamBannerConfig(JSONObject().put("banner", JSONObject().put("reg", JSONObject().put("reg", "iu=[^&]+"))))
         val adapter = GamBannerAdapter(Any(), MediatorExtraData(AdSdk.GAM, null, "unit"), provider)
         assertEquals("/123/home", adapter.extractValue("a=1&iu=/123/home&b=2"))
         assertNull(adapter.extractValue("a=1"))
+        // The id is also found when it is the whole text, with no "&" on either side.
+        assertEquals("/123/home", adapter.extractValue("iu=/123/home"))
+        // The pattern needs at least one character after the prefix, so an empty id gives null
+        // and not an empty string.
+        assertNull(adapter.extractValue("a=1&iu=&b=2"))
     }
+
+    /** The VAST player config of an interstitial section that holds only the given [vast] part. */
+    private fun vastConfigOf(vast: JSONObject) =
+        AdTypeBaseConfig(
+            JSONObject().put("interstitial", JSONObject().put("player", JSONObject().put("vast", vast))),
+            "interstitial",
+        ).getPlayerConfig(AdDataType.VAST)
 }
